The decoder always folds a multi-channel packet down to mono. It sums the channel blocks and averages them into 64 samples, so a stereo recording loses its left/right separation before anything else can see it. That suits the current mono playback path, but it leaves no way to get the real stereo signal once playback can use it.

The decoder should be able to hand back every channel, interleaved frame by frame as 16-bit little-endian PCM, and report how many channels the last output holds. Existing users that construct it as today must keep getting exactly the same 128-byte mono buffer.

Today setData works out the channel count as data.length / BLOCK_SIZE and clears mSum. It then calls decodeBlock once per 34-byte block, and each call adds its 64 predictor values into mSum[i]. Afterwards every sum is divided by the channel count when there is more than one channel, and written as a little-endian short into mOutput, which is fixed at SAMPLES_PER_BLOCK * 2 bytes. The mono fold is built into the data flow. decodeBlock has exactly one destination, the same 64 slots for every channel, so the per-channel values cease to exist the moment the second block is added.

The gap is therefore in the structure, not in the arithmetic. The predictor and step-index handling are fine, and so is the handling of short or odd-length packets. What is missing is a place to put channel c's sample i other than on top of channel 0's sample i.

I want to keep the decode loop as it is and give decodeBlock a destination pattern: a first index and a stride. It still adds predictor into mSum, but at mSum[first + i * stride]. For the averaging path I pass first 0 and stride 1, which is exactly today's mSum[i]. For the interleaved path I pass first c and stride equal to the channel count. Since mSum is zero-filled first, adding into each slot is just a store, and the samples land already interleaved as frames. Then the packing loop needs no separate layout step.

I considered the obvious alternatives. One is a second decode method that writes planar per-channel arrays and a separate interleaving pass. That would duplicate the predictor loop or add a copy per packet for no gain. Another is to return to the caller an int array per channel. That would change the output format away from the byte PCM that CAFStream already consumes. The stride approach keeps one decode routine and one packing loop, and only the loop bound and the averaging condition differ.

The mode has to be opt-in. CAFStream builds the decoder with the no-argument constructor and takes getData() as its out buffer, presumably writing a fixed mono stream. So the no-argument constructor delegates to a new one that takes a boolean and passes false. With false, the output channel count is always 1, the buffers are never reallocated, and the averaging condition gives the same result on the same values as before. That caller's bytes therefore cannot change.

The output size now depends on the packet. mSum and mOutput stop being final. A small helper reallocates them to SAMPLES_PER_BLOCK * outputChannels ints and SAMPLES_PER_BLOCK * 2 * outputChannels bytes, but only when the output channel count differs from the previous one. While a stream keeps the same layout, the arrays are still reused on every call, as the existing comments promise. I need to soften those comments slightly: the result is reused by the next setData unless the channel count changes, in which case a fresh array is handed out. Callers in interleaved mode should read getData().length or the new channel count, not assume 128 bytes.

A caller in interleaved mode cannot infer the layout from the byte length alone without knowing the mode, so I expose the output channel count through a getter named getChannels. Callers have to call it by that name to size or configure their line. It returns 1 in the default mode. It also returns 1 in interleaved mode when the packet held one block or none. In every other case it returns the block count.

The edge cases follow from channels = data.length / BLOCK_SIZE, which I leave untouched. Null or fewer than 34 bytes gives 0 channels. There I keep the output at one channel of 64 zero samples in both modes, so the existing comment about "leaving 64 zero samples" stays true and an empty packet never produces a zero-length buffer. A 35-byte packet still counts as one channel with the stray byte skipped, and one channel is identical in both modes. A 102-byte packet in interleaved mode gives three channels, stride 3, 192 samples and 384 bytes. The step-index clamp and the header parse are the same for every block, because decodeBlock's body only changes at its final accumulation line.

To illustrate, take a 68-byte stereo packet whose first decoded samples are 100 for channel 0 and -40 for channel 1. Under the present lines mSum[0] is 60, divided by 2 gives 30, and the output starts 0x1e, 0x00 in a 128-byte array. With the default constructor the new lines give the same 30 and the same 128 bytes. With interleaving on, mSum[0] is 100 and mSum[1] is -40, no division is applied, and the output begins 0x64, 0x00, 0xd8, 0xff. That array is 256 bytes long and getChannels reports 2. A following mono packet of 34 bytes in the same decoder drops back to a 128-byte buffer and a count of 1.

The averaging condition becomes outputChannels == 1 && channels > 1. In interleaved mode with several channels, outputChannels is above 1, so no division happens and the truncation comment about -3 and 4 still describes only the mono path, which is where that expression applies. The packing loop's bound becomes SAMPLES_PER_BLOCK * outputChannels, and the little-endian byte split is unchanged for every sample.

The file's top comment and the class Javadoc both state flatly that channels are averaged into 64 mono samples, and the top comment that both arrays are reused. I rewrite those to describe the default averaging, the interleaved alternative, and reuse only while the output channel count holds. The getData Javadoc likewise stops promising exactly 64 samples and 128 bytes. I add a short comment on decodeBlock's new parameters so the first-and-stride meaning is clear without reading setData.

A test should check several things. The default constructor must give byte-for-byte the same 128-byte output as before for mono, stereo and too-short packets. Interleaved mode on a stereo packet must give 256 bytes, with even samples matching a mono decode of the first 34 bytes and odd samples matching a mono decode of the second 34 bytes. getChannels must switch between 2 and 1 as packet sizes alternate. And a null or 10-byte packet in interleaved mode must still give 128 zero bytes with a channel count of 1.

@@ -1,8 +1,10 @@
 /*
- * Turns each CAF packet into one 128-byte mono PCM buffer. setData splits the packet into 34-byte
- * channel blocks. decodeBlock runs the IMA ADPCM predictor over each block and adds its 64 samples
- * into mSum. setData then averages the sums and packs them into mOutput. Both arrays are reused,
- * so getData's result must be consumed before the next setData.
+ * Turns each CAF packet into 16-bit PCM. setData splits the packet into 34-byte channel blocks.
+ * decodeBlock runs the IMA ADPCM predictor over each block and adds its 64 samples into mSum,
+ * either all at the same 64 positions (mono, the default) or at every channels-th position
+ * (interleaved). setData then averages the mono sums and packs the samples into mOutput. Both
+ * arrays are reused while the output channel count stays the same, so getData's result must be
+ * consumed before the next setData.
  */
 package com.zenvira.whitenoise.library;
 
@@ -10,8 +12,10 @@
  * Decodes Apple IMA4 ADPCM packets into 16-bit little-endian PCM, as CAFStream reads them. A block
  * is 34 bytes: a 2-byte big-endian header (top 9 bits the predictor, low 7 bits the step index)
  * and 32 bytes holding 64 4-bit codes, low nibble first. One block gives 64 samples (128 bytes).
- * A stereo packet holds one block per channel (68 bytes); its channels are averaged into the same
- * 64 mono samples, since the Java audio path plays mono.
+ * A stereo packet holds one block per channel (68 bytes); by default its channels are averaged
+ * into the same 64 mono samples, since the Java audio path plays mono. A decoder built with
+ * interleave set keeps the channels apart instead and writes 64 interleaved frames, one sample per
+ * channel, so 128 bytes per channel.
  */
 public class IMA4Decoder {
 
@@ -39,10 +43,21 @@
         15289, 16818, 18500, 20350, 22385, 24623, 27086, 29794, 32767
     };
 
-    private final int[] mSum = new int[SAMPLES_PER_BLOCK];
-    private final byte[] mOutput = new byte[SAMPLES_PER_BLOCK * 2];
+    private final boolean mInterleave;
+    private int[] mSum = new int[SAMPLES_PER_BLOCK];
+    private byte[] mOutput = new byte[SAMPLES_PER_BLOCK * 2];
+    private int mOutputChannels = 1;
 
     public IMA4Decoder() {
+        this(false);
+    }
+
+    /**
+     * With interleave set, a packet of several channels is decoded to interleaved 16-bit frames,
+     * one sample per channel, instead of being averaged to mono.
+     */
+    public IMA4Decoder(boolean interleave) {
+        mInterleave = interleave;
     }
 
     /**
@@ -52,14 +67,19 @@
         // Only whole blocks count: 68 bytes give 2 channels, 35 give 1 with the extra byte
         // skipped, and null or under 34 bytes give 0, leaving 64 zero samples.
         int channels = data == null ? 0 : data.length / BLOCK_SIZE;
+        // Averaged output, and an empty packet in either mode, is one channel of 64 samples.
+        int outputChannels = mInterleave && channels > 1 ? channels : 1;
+        prepareBuffers(outputChannels);
         java.util.Arrays.fill(mSum, 0);
         for (int c = 0; c < channels; c++) {
-            decodeBlock(data, c * BLOCK_SIZE);
+            int first = outputChannels > 1 ? c : 0;
+            decodeBlock(data, c * BLOCK_SIZE, first, outputChannels);
         }
-        for (int i = 0; i < SAMPLES_PER_BLOCK; i++) {
+        int total = SAMPLES_PER_BLOCK * outputChannels;
+        for (int i = 0; i < total; i++) {
             // Integer division truncates toward zero: channel samples -3 and 4 sum to 1, and 1 / 2
-            // gives 0.
-            int sample = channels > 1 ? mSum[i] / channels : mSum[i];
+            // gives 0. Interleaved samples are not divided.
+            int sample = outputChannels == 1 && channels > 1 ? mSum[i] / channels : mSum[i];
             // Low byte first: -2 is written as 0xfe, then 0xff.
             mOutput[i * 2] = (byte) (sample & 0xff);
             mOutput[i * 2 + 1] = (byte) ((sample >> 8) & 0xff);
@@ -67,14 +87,35 @@
     }
 
     /**
-     * The 64 decoded samples of the last packet, 16-bit little-endian (128 bytes). The array is
-     * reused by the next setData().
+     * The decoded samples of the last packet, 16-bit little-endian: 128 bytes per output channel,
+     * frames interleaved when getChannels() is above 1. The array is reused by the next setData()
+     * unless the channel count changes.
      */
     public byte[] getData() {
         return mOutput;
     }
 
-    private void decodeBlock(byte[] data, int offset) {
+    /**
+     * The number of interleaved channels in getData()'s result: 1 unless the decoder was built to
+     * interleave and the last packet held more than one block.
+     */
+    public int getChannels() {
+        return mOutputChannels;
+    }
+
+    private void prepareBuffers(int outputChannels) {
+        if (outputChannels == mOutputChannels) {
+            return;
+        }
+        mOutputChannels = outputChannels;
+        mSum = new int[SAMPLES_PER_BLOCK * outputChannels];
+        mOutput = new byte[SAMPLES_PER_BLOCK * 2 * outputChannels];
+    }
+
+    /**
+     * Adds the block's 64 samples into mSum at first, first + stride, first + 2 * stride and so on.
+     */
+    private void decodeBlock(byte[] data, int offset, int first, int stride) {
         int header = ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
         // The predictor is the header's top 9 bits as a signed 16-bit value with the low 7 bits
         // zero: header 0x1234 gives predictor 0x1200 = 4608 and step index 0x34 = 52.
@@ -107,7 +148,7 @@
             if (index < 0) index = 0;
             else if (index > 88) index = 88;
 
-            mSum[i] += predictor;
+            mSum[first + i * stride] += predictor;
         }
     }
 }
